Loan tiles put the drawable held by each Loan straight into the tile's ImageView. A drawable serves only one view at a time, so when two loans carry the same one, or a waiting tile still holds an icon that has moved to another tile, the tiles interfere: one view takes over or cuts off the redraws of an icon that another is showing. Each visible tile should have an icon that no other tile can disturb, and a recycled tile should let go of its icon. Icons that cannot be copied must still appear.

The bind step hands loans.image directly to holder.ivPaymentIcon.setImageDrawable. That is the very object the Loan holds, not something made for the tile. A Drawable carries per-view data: one callback, through which it asks its owner to redraw, plus its bounds, level, state and visibility. ImageView writes to these when it takes a drawable and again when it drops one. Nothing in the bind keeps two tiles from holding the same object.

Take two loans at positions 0 and 1 whose image is the same drawable D. Today binding position 0 makes its ImageView the callback of D, and binding position 1 moves that callback to the second ImageView. If the first tile is then bound to a loan with drawable E, its ImageView drops D and clears the callback, although the second tile is still showing D. From then on D has no one to ask for a redraw. A plain static bitmap hides this, but an icon that reacts to state or animates stops refreshing.

It does not take two loans with equal icons. Suppose tile A shows D and goes to the recycled pool with D still in its ImageView. The loan scrolls back and tile B is bound to D, so D calls back to B. When A is later reused for another loan, its ImageView releases D and clears the callback that by now belongs to B. The pool decides the order, so the symptom comes and goes.

The remedy that fits is to give each tile its own instance. The platform supports this through constantState: newDrawable builds a separate Drawable over the same underlying state, so bitmap data is not duplicated, while callback, bounds, level and visibility belong to the new object. In the example, positions 0 and 1 get D0 and D1, and rebinding the first tile to a copy of E touches only D0. I pass the tile's resources so that the copy resolves for the right density. I leave out mutate, because the bind sets no tint or alpha, so the tiles have no reason to separate the shared state.

Some drawables return null from constantState, custom subclasses above all, and a loan's image could perhaps be null. In both cases the helper returns what it was given, so an uncopyable icon still appears and a null still clears the view. For an uncopyable icon the sharing hazard remains, which is why a second step is needed: onViewRecycled sets the ImageView's drawable to null. Tile A then lets go of D on its way into the pool, before B can be bound to it, and the pool sequence above works even without a copy. Two tiles on screen with the same uncopyable drawable still compete, and I see no general cure for that here.

Releasing alone would be smaller, but it does nothing for two visible tiles with equal icons. Copying alone leaves the pool case open for uncopyable drawables. Copying once in Loan would not help either, since one loan can pass through several tiles. The cost is one light object per bind, and the bind already builds a click listener and reassigns layout parameters each time, so I do not add a cache.

There is one visible consequence. The tile no longer shows the Loan's own object, so code that starts an animation on loan.image, or swaps its callback, after binding would not reach the tile. That is probably not done, but it should be checked. Title, size and click handling do not depend on which drawable instance is used.

A test should bind two holders to loans that share one copyable drawable and assert that the two ImageViews hold different instances, neither of them the loan's. Rebinding the first must leave the second's callback set. A drawable whose constantState is null should be shown as it is, and after onViewRecycled the ImageView's drawable should be null.

@@ -2,11 +2,14 @@
  * Binds a list of Loan items into fixed-size RecyclerView tiles inflated from payment_list, each
  * showing a title and a drawable. onCreateViewHolder inflates the tile and caches its three child
  * views, onBindViewHolder sizes and fills the tile for its position, and getItemCount takes the
- * number of positions from the list.
+ * number of positions from the list. Each tile draws its own instance of the loan's drawable
+ * where the drawable can be copied, and onViewRecycled takes the drawable off a tile that goes
+ * back to the pool.
  */
 package com.sysara.mahaplus.dashboard.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,8 @@
         holder.itemView.layoutParams = lp
 
         holder.tvPaymentTitle.text = loans.title
-        holder.ivPaymentIcon.setImageDrawable(loans.image)
+        // loans.image may be wanted by another tile as well, so it is not handed over directly.
+        holder.ivPaymentIcon.setImageDrawable(drawableForTile(loans.image, holder))
         // A new listener is built on every bind from this adapter, the holder and 0.
         holder.cell.setOnClickListener(LoanClickListener(this, holder, 0))
 
@@ -69,6 +73,30 @@
         return ViewHolder(v)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A tile waiting in the pool must not hold on to its drawable. Where drawableForTile could
+        // not copy it, the same object may be bound to another tile next, and dropping it only
+        // when this tile is reused would clear the callback of the tile that shows it by then.
+        holder.ivPaymentIcon.setImageDrawable(null)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the drawable that [holder] should show for [image].
+     *
+     * A Drawable has a single callback and a single set of bounds, level and state, all of which
+     * the ImageView showing it writes to. Two tiles with the same object would therefore disturb
+     * each other, so every tile gets a new instance. The instances share their constant state,
+     * which means that bitmaps are not duplicated.
+     *
+     * A drawable without a constant state cannot be copied and is returned as it is, and so is
+     * null.
+     */
+    private fun drawableForTile(image: Drawable?, holder: ViewHolder): Drawable? {
+        val state = image?.constantState ?: return image
+        return state.newDrawable(holder.itemView.resources)
+    }
+
     override fun getItemCount(): Int {
         return loans.size
     }
